Expanding a remote M3U or PLS entry in a section's playlist is crude. Every stream it yields is titled with the section entry's title, even though PLS `TitleN=` lines and M3U `#EXTINF` lines name each stream. Relative entries are dropped. A listed `.m3u` or `.pls` file becomes a "stream" the player cannot play. An http→https redirect fails. There is no timeout, so a dead server can hold the builder, and `cancel()` cannot stop it.

Expansion should use the playlist's own titles, resolve relative addresses, follow nested playlists and redirects within limits, and be cancellable while waiting on a server.

Today `PlaylistBuilder.addTracks` hands every entry whose type parses as `PLAYLIST` to `expand(address, title, description)`. That method opens an `HttpURLConnection` and reads the response line by line. It trims each line and, if the line matches `(?i)file\d+=.*`, keeps only the part after the `=`. Any line that then starts with `http://` or `https://` becomes a `STREAM` track carrying the section entry's own title and description. An `IOException` is logged and swallowed, and tracks already added before the failure stay.

That is enough for the simplest PLS file, but it throws away most of what playlist formats carry. A PLS file pairs `File1=` with `Title1=`, and an extended M3U puts `#EXTINF:-1,Some Station` before each address. Today both titles are ignored, so a playlist of five stations shows five rows with the same name. M3U entries may also be relative to the playlist's own address, such as `/live/one`. Those fail the `startsWith("http://")` test and vanish. A playlist may also list another playlist, for example a `.pls` whose `File2` is `backup.m3u`. That address is added as a stream, which the player will try and fail to play.

The connection side has its own gaps. No connect or read timeout is set, so an unresponsive server blocks the thread that runs `addTracks` for as long as the platform default allows. `cancel()` only flips `state`. `isCancelled()` is checked between lines, so a builder stuck in `getInputStream()` or in a `readLine()` that never returns cannot be stopped. The playlist managers keep an `expander` builder in a volatile field precisely so another thread can cancel it, so this matters. Finally, `HttpURLConnection` refuses to follow a redirect that changes protocol. Many stream hosts redirect http to https, and such a playlist currently expands to nothing.

I keep the expansion inside the builder and make it a small fetch-then-parse pipeline instead of patching the regex. One helper, `connect`, opens the connection with `TIMEOUT_MILLIS` for both connect and read. It turns off automatic redirects and follows 3xx responses with a `Location` header itself, up to `MAX_REDIRECTS`, accepting only http and https targets. Before each attempt it publishes the connection in a volatile `activeConnection`. `cancel()` now disconnects whatever connection is stored there after setting the state. Because `connect` stores the connection before checking `isCancelled()`, and `cancel()` sets the state before reading the field, one side always sees the other: either the builder sees the cancellation or `cancel()` sees the connection. Clearing `activeConnection` happens in a `finally` around the whole fetch, so a later `cancel()` never disconnects a stale object. A fetch that fails because it was cancelled is not logged as a warning.

Reading is split out into `readLines`, which collects trimmed lines and drops a leading byte order mark on the first one. Some M3U files start with that mark, and it would otherwise stick to the first line, which `trim()` does not remove. Parsing then happens on the whole list. This also changes one behaviour I want: a playlist that fails midway, say a read timeout, now adds nothing instead of a truncated list. That matches the comment's promise that a playlist which cannot be fetched adds nothing.

Format detection is deliberately coarse. If any line is `[playlist]` or matches the numbered `(file|title)N=` pattern, the file is treated as PLS. Then only `FileN` and `TitleN` lines count, and titles are matched to files by their number, whatever order they come in. Otherwise it is M3U: an `#EXTINF:` line sets a pending title from the text after its first comma, other `#` lines are skipped, and every other non-empty line is an entry that takes the pending title. I considered parsing both formats at once, line by line, as the old loop effectively did. But PLS files also carry `NumberOfEntries=2` and `Version=2`. Once relative entries are accepted, those lines would turn into bogus addresses on the server. Deciding the format first keeps those lines out.

Resolution goes through a `resolve` helper. An entry that already starts with http or https is kept exactly as written, so addresses the old code produced stay byte-for-byte the same. This matters because callers look tracks up by `uri`, as in `newPlaylist.indexOf(currentItem.uri)`. Other entries are resolved with `new URL(base, entry)` against the final address after redirects, from `connection.getURL()`. They are kept only if the result is http or https. Entries containing whitespace, angle brackets or double quotes are refused. That guards against an HTML error page served with status 200, whose lines would otherwise resolve to junk tracks. A `MalformedURLException`, for instance from a Windows path with a drive letter, simply skips the entry. This is why the import for it is needed.

Nested playlists are recognised by `isPlaylistAddress`. It takes the address without its query or fragment and checks whether it ends in `.m3u` or `.pls`, ignoring case. I leave `.m3u8` alone on purpose: that is an HLS stream the player handles itself, not a list to expand. Recursion carries a depth, stopped beyond `MAX_DEPTH`, and a `visited` set so a playlist that lists itself or a cycle of playlists terminates. Each top-level entry in `addTracks` gets a fresh set, so two section entries that share a playlist both expand as before. A nested playlist's streams fall back to the title of the entry that pointed at it, which in turn falls back to the section entry's title.

Here is an example. Take a section entry titled "Ghosts" pointing at a PLS whose lines are `[playlist]`, `File1=http://a/live`, `Title1=Night Radio`, `File2=http://a/backup.m3u`, `NumberOfEntries=2`. Today this yields two tracks: `http://a/live` titled "Ghosts", and `http://a/backup.m3u` titled "Ghosts" as a stream. With the new code, the first becomes `http://a/live` titled "Night Radio". The second is fetched and expanded one level down, and its entries get their own titles or else "Ghosts". `NumberOfEntries=2` is ignored either way.

A second example is an M3U at `http://h/list.m3u` containing `#EXTM3U`, `#EXTINF:-1,Station One`, `/live/one`. Today it adds nothing, because `/live/one` does not start with http. With the new code it adds `http://h/live/one` titled "Station One".

Edge cases I check: a PLS `File3=` without a `Title3=` gets the fallback title, and so does an empty title. A redirect chain longer than `MAX_REDIRECTS` is an `IOException` and is logged. A 404 still surfaces as the `IOException` from `getInputStream`, as before. Cancellation is checked at entry, during reading and before each parsed entry, so a cancelled builder stops promptly and `addTracks` leaves its state at `CANCELLED`. `cancel()` keeps its signature and stays safe to call with no connection open. The resulting `Playlist` objects have the same shape as before, so nothing that reads them changes.

Tests should pin down several behaviours. PLS titles are paired by number. An `#EXTINF` title attaches only to the next entry. Relative entries resolve against the redirected address. Absolute entries keep their exact text. A `.pls` listed inside an `.m3u` is expanded, and a self-referencing playlist terminates. An HTML body adds no tracks. Calling `cancel()` from another thread while the server withholds its response returns control without a logged warning and leaves no tracks from that entry.

@@ -18,11 +18,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A section's tracks with its header and play modes. Built by PlaylistBuilder, kept in a file
@@ -358,7 +366,8 @@
 
     /**
      * Builds a playlist from a section's arrays. Adding tracks expands each remote playlist entry
-     * into the addresses it lists; cancel() stops that from another thread.
+     * into the streams it lists, with the titles it gives them; cancel() stops that from another
+     * thread, also while it waits on a server.
      */
     public static class PlaylistBuilder {
 
@@ -374,6 +383,17 @@
         public String ownerClass;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile PlaylistFile.PlaylistFileMode state = PlaylistFile.PlaylistFileMode.PENDING;
+        /** The connection expanding waits on, so that cancel() can break it off. */
+        private volatile HttpURLConnection activeConnection;
+
+        /** How long expanding waits to reach a playlist server, and then to hear from it. */
+        private static final int TIMEOUT_MILLIS = 15000;
+        /** How many levels of playlists listed in playlists expanding follows. */
+        private static final int MAX_DEPTH = 3;
+        /** How many redirects expanding follows for one address. */
+        private static final int MAX_REDIRECTS = 5;
+        /** A numbered line of a PLS playlist: its key, its number and its value. */
+        private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d+)=(.*)");
 
         public PlaylistBuilder(Context context) {
         }
@@ -397,6 +417,10 @@
 
         public void cancel() {
             state = PlaylistFile.PlaylistFileMode.CANCELLED;
+            HttpURLConnection active = activeConnection;
+            if (active != null) {
+                active.disconnect();
+            }
         }
 
         /** Adds the tracks of the string arrays with the given resource ids. */
@@ -417,7 +441,7 @@
                 String description = i < descriptions.length ? descriptions[i] : "";
                 AudioItem.TrackType type = AudioItem.TrackType.parse(i < types.length ? types[i] : null);
                 if (type == AudioItem.TrackType.PLAYLIST) {
-                    expand(files[i], title, description);
+                    expand(files[i], title, description, 0, new HashSet<String>());
                 } else {
                     tracks.add(new AudioItem(files[i], title, description, type));
                 }
@@ -429,28 +453,162 @@
         }
 
         /**
-         * Adds the live streams that an M3U or PLS playlist at the address lists, titled as the
-         * playlist entry; a playlist that cannot be fetched adds nothing.
+         * Adds the live streams that an M3U or PLS playlist at the address lists. Each stream takes
+         * the title the playlist gives it, or else the title of the playlist entry. An address
+         * relative to the playlist is resolved against it, and a listed .m3u or .pls playlist is
+         * expanded in turn, at most MAX_DEPTH levels down and never twice. A playlist that cannot
+         * be fetched, or that breaks off while being read, adds nothing.
          */
-        private void expand(String address, String title, String description) {
+        private void expand(String address, String title, String description, int depth, Set<String> visited) {
+            if (depth > MAX_DEPTH || !visited.add(address) || isCancelled()) {
+                return;
+            }
+            URL base;
+            List<String> lines;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
-                        line = line.trim();
-                        if (line.matches("(?i)file\\d+=.*")) {
-                            line = line.substring(line.indexOf('=') + 1).trim();
-                        }
-                        if (line.startsWith("http://") || line.startsWith("https://")) {
-                            tracks.add(new AudioItem(line, title, description, AudioItem.TrackType.STREAM));
-                        }
-                    }
+                HttpURLConnection connection = connect(new URL(address));
+                try {
+                    base = connection.getURL();
+                    lines = readLines(connection);
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                Log.w("Playlist", "Cannot expand " + address, e);
-            }
+                if (!isCancelled()) {
+                    Log.w("Playlist", "Cannot expand " + address, e);
+                }
+                return;
+            } finally {
+                activeConnection = null;
+            }
+            boolean pls = false;
+            for (String line : lines) {
+                if (line.equalsIgnoreCase("[playlist]") || PLS_LINE.matcher(line).matches()) {
+                    pls = true;
+                    break;
+                }
+            }
+            List<String[]> entries = new ArrayList<>();
+            Map<String, String> numberedTitles = new HashMap<>();
+            String pendingTitle = null;
+            for (String line : lines) {
+                if (pls) {
+                    Matcher matcher = PLS_LINE.matcher(line);
+                    if (!matcher.matches()) {
+                        continue;
+                    }
+                    if (matcher.group(1).equalsIgnoreCase("title")) {
+                        numberedTitles.put(matcher.group(2), matcher.group(3).trim());
+                    } else {
+                        entries.add(new String[] { matcher.group(3).trim(), matcher.group(2) });
+                    }
+                } else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    int comma = line.indexOf(',');
+                    pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    entries.add(new String[] { line, pendingTitle });
+                    pendingTitle = null;
+                }
+            }
+            for (String[] entry : entries) {
+                if (isCancelled()) {
+                    return;
+                }
+                String streamTitle = pls ? numberedTitles.get(entry[1]) : entry[1];
+                if (streamTitle == null || streamTitle.isEmpty()) {
+                    streamTitle = title;
+                }
+                String resolved = resolve(base, entry[0]);
+                if (resolved == null) {
+                    continue;
+                }
+                if (isPlaylistAddress(resolved)) {
+                    expand(resolved, streamTitle, description, depth + 1, visited);
+                } else {
+                    tracks.add(new AudioItem(resolved, streamTitle, description, AudioItem.TrackType.STREAM));
+                }
+            }
+        }
+
+        /**
+         * Opens the address with timeouts, following redirects, also from http to https, which
+         * HttpURLConnection does not follow itself.
+         */
+        private HttpURLConnection connect(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
+                if (isCancelled()) {
+                    connection.disconnect();
+                    throw new IOException("Cancelled");
+                }
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null) {
+                    return connection;
+                }
+                connection.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                url = new URL(url, location);
+                if (!isWeb(url.toString())) {
+                    throw new IOException("Cannot follow redirect to " + url);
+                }
+            }
+        }
+
+        /** The lines of the response, trimmed, without a byte order mark; stops when cancelled. */
+        private List<String> readLines(HttpURLConnection connection) throws IOException {
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The entry as a web address: kept as written when it already is one, else resolved
+         * against the playlist's address; null when it is none.
+         */
+        private static String resolve(URL base, String entry) {
+            if (isWeb(entry)) {
+                return entry;
+            }
+            if (entry.matches(".*[\\s<>\"].*")) {
+                return null;
+            }
+            try {
+                String resolved = new URL(base, entry).toString();
+                return isWeb(resolved) ? resolved : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWeb(String address) {
+            return address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /** Whether the address names a playlist to expand rather than a stream: a .m3u or .pls file. */
+        private static boolean isPlaylistAddress(String address) {
+            String path = address.replaceFirst("[?#].*", "").toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         public Playlist build() {
